Editing a device position on the map always pulls it onto the nearest road-network vertex, both when a point is placed with approximation and when a dragged point is released. Devices that do not sit on a road, such as cabinets, poles set back from the carriageway, or equipment inside a depot, therefore cannot be placed where they really are. The position keeps jumping to the closest road vertex. Users need a way to turn snapping off for this geometry. When it is off, the device keeps exactly the coordinates it was given. Snapping stays on by default, so current behaviour does not change.

Today the geometry has one route to the road network: the private getNearestPoint asks the "gis" controller for the vertex nearest the given latitude and longitude. It overwrites that vertex's id with the caller's type and returns a new PointGEO at the vertex's coordinates. It hands back the input unchanged only if something throws. Two public paths go through it. The first is addPointWithApprox, which stores the snapped point as currentPoint. The second is releaseSelectedPoint, which copies the snapped location onto the passed point and then writes that point's latitude and longitude into device.information. No flag or argument lets a caller skip the lookup, so a device cannot be left off the road graph.

The editing map tile clears this geometry, sets its device and current point from the device's stored coordinates, and moves the point while dragging. On mouse release it calls releaseSelectedPoint and records the device as moved. So every drag ends with the device snapped to a road vertex, and that location is saved.

I want a boolean option on the geometry, true by default, with a getter and a setter so the map tile or a menu can flip it. The check belongs in getNearestPoint itself. If snapping is off, it returns the given point before it touches the controller. That one guard covers both addPointWithApprox and releaseSelectedPoint, and it keeps them consistent. I considered guarding only releaseSelectedPoint, because it is the path the drag uses. But then addPointWithApprox would still snap, and the one option would mean two different things. I also considered a per-call boolean argument. That would change the public signatures that the editing tile calls, and the choice is really a setting for the session rather than a per-click decision.

The option should survive clear(). clear() resets the device, the current point and both indices, because they describe one edit. Snapping is a user preference across edits, so I leave clear() alone and say so on the field and in the header comment. With snapping off, releaseSelectedPoint still calls p.setLocation with the result of getNearestPoint. That result is now the point itself, so the call probably just copies the point's own coordinates and changes nothing. The device then gets the coordinates the mouse produced. Skipping the controller also means no vertex has its id overwritten with 0 or 1 while snapping is off. That mutation of shared graph nodes was a side effect of every snap.

Suppose a user releases a drag at latitude 40.4168, longitude -3.7038, and the nearest vertex lies at 40.4170, -3.7035. Under the present lines, device.information gets 40.4170 and -3.7035 whatever the user wants. Under the new lines with snapping on, it gets the same values as today. With snapping off, it gets 40.4168 and -3.7038. For addPointWithApprox with the same input and snapping off, currentPoint becomes the passed object itself, not a new PointGEO built from the vertex. It therefore carries no node list or nearest vertex from the graph. Callers that read those fields after placing a point should probably treat them as absent when snapping is off.

Several comments need mending. The file header says a position can be snapped or taken as given; it should say how the choice is made and that clear() keeps it. The addPointWithApprox comment says it "snaps with type 0", and the releaseSelectedPoint comment says it snaps the passed point in place with type 1. Both are now true only while snapping is on. The getNearestPoint comment lists failure as the only case in which the point comes back unchanged, and that needs the new case too.

Nothing else changes. The selection, hover and move methods compare and write coordinates without snapping, so the option does not touch them. addPoint and setCurrentPoint never snapped. The default of true keeps every existing caller's behaviour exactly as it is.

A test should pin down three things. With the default setting, releaseSelectedPoint still writes the snapped vertex coordinates into the device. After setSnapToRoad(false), the device gets the released coordinates exactly, and addPointWithApprox stores the very object it was given. After clear(), isSnapToRoad still reports the value that was set before.

@@ -1,7 +1,9 @@
 /*
  * Places one map position for a Device and keeps the device's stored latitude and longitude in
  * step with it. A position can be snapped to the nearest road-network vertex from the "gis"
- * controller or taken as given. Hover and selection tests then compare it with the mouse in pixels
+ * controller or taken as given; snapping can be switched off with setSnapToRoad(false), after which
+ * addPointWithApprox and releaseSelectedPoint keep the position exactly where it is given. The
+ * setting survives clear(). Hover and selection tests then compare it with the mouse in pixels
  * at the given zoom, and drags and releases write each new location into device.information. The
  * device field must be set before addPoint, because addPoint writes through it. Both paint methods
  * draw nothing.
@@ -39,6 +41,20 @@
 
 	public Device device = null;
 
+	/**
+	 * Whether positions are snapped to the nearest road-network vertex. On by default; clear() leaves
+	 * it as it is, so the choice holds for every device edited with this geometry.
+	 */
+	private boolean snapToRoad = true;
+
+	public boolean isSnapToRoad() {
+		return snapToRoad;
+	}
+
+	public void setSnapToRoad(boolean snapToRoad) {
+		this.snapToRoad = snapToRoad;
+	}
+
 	public void initPOI(String type) {
 	}
 
@@ -50,8 +66,8 @@
 	}
 
 	public void addPointWithApprox(PointGEO point) {
-        // Snaps with type 0 and, unlike addPoint, leaves the device coordinates and both indices
-        // untouched.
+        // Snaps with type 0 when snapping is on (otherwise keeps the point as given) and, unlike
+        // addPoint, leaves the device coordinates and both indices untouched.
         currentPoint = getNearestPoint(point, 0);
 	}
 
@@ -64,8 +80,12 @@
         this.device.information.longitude = point.getLongitude();
 	}
 
-	// Snaps the point to the nearest road-graph vertex; returns it unchanged on failure
+	// Snaps the point to the nearest road-graph vertex; returns it unchanged on failure or when
+	// snapping is switched off
 	private PointGEO getNearestPoint(PointGEO point, int type) {
+		if (!snapToRoad) {
+			return point;
+		}
 		try {
 			ControllerGIS controllerGIS = (ControllerGIS)Shared.model.getController("gis");
 			NodeRoute current = controllerGIS.getVertex(point.getLatitude(), point.getLongitude());
@@ -142,8 +162,9 @@
 	public void releaseSelectedPoint(PointGEO point, float zoom) {
 		try {
             PointGEO p = (point);
-            // Snaps the passed point object in place with type 1, then copies its coordinates into
-            // the device; currentPoint changes only if it is that same object.
+            // Snaps the passed point object in place with type 1 (left as given when snapping is
+            // off), then copies its coordinates into the device; currentPoint changes only if it is
+            // that same object.
             p.setLocation(getNearestPoint(point, 1));
             this.device.information.latitude = point.getLatitude();
             this.device.information.longitude = point.getLongitude();
